Many entries in the App enum carry a class body whose only purpose is to give the title: one of the string resources, or a fixed word such as "LinkedIn". The same override is repeated entry after entry, which buries the attributes that actually differ, and every new network or source has to copy the block again. Let an entry state such a title alongside its icon, package name and colour. Overrides that do more than name one resource or fixed text may stay. Every title must read exactly as it does now, including after a language change.

The title of an App entry comes from an open property. The base getter handles two situations: a name of exactly four letters triggers a lookup of a resource called app_..._full, and any other name goes to getDescription(). Everything that fits neither rule has to override title in a body of its own, and this is where the repetition comes from.

Fourteen entries do this in the plainest possible way. Ten of them return getString of a single resource id: PDF_EDITOR, PDF_EDITOR_PRO, VIDEO_EDITOR, INSTAGRAM, FACEBOOK, TWITTER, TWITTER_LITE, PINTEREST, PINTEREST_LITE and TRANSITION_FADE. The other four, ONEDRIVE, LINKEDIN, LINKEDIN_LITE and YOUTUBE, return a literal. For twelve of the fourteen, the title is the only reason the entry has a body at all. That makes each of them an anonymous subclass of App merely to carry one value.

Such a value is data, in the same way as icon, colorId or supportsScheduling, and those already travel through the constructor, the last two with defaults. So I give the constructor two more optional parameters: titleRes, a string resource id with 0 meaning none, and fixedTitle, a nullable String. The base getter consults them first and keeps its present rules for entries that set neither. The 0 default follows the convention colorId uses, where an unset resource is also 0.

I consider a single lambda parameter returning a String, since it would cover both forms and even the concatenated one. It would only move the getter body from one pair of braces into another, though, and every entry would still spell out its own getString call. Two plain values are easier to scan, and the call to getString then stands once in the base getter for all ten entries.

Another option is to extend the base getter with a when-expression keyed on the entry. That would shorten the declarations too, but it would separate the title from the entry it belongs to, and whoever adds an entry would have to remember a second place. The constructor keeps everything about an entry on one line, which is the point of the exercise.

The position of the new parameters matters. The entry just above WE_BRAND passes its arguments in constructor order, ending with beta, so anything inserted in the middle would shift them or fail to compile. I therefore put both parameters after beta, and each converted entry sets them by name. Both are private, because outside code should keep reading title, and nothing new needs to become part of the enum's public surface.

The moment at which the text is resolved must not move. Today TWITTER calls getString(R.string.twitter) on every read, so the title follows the resources as they are at that time. If the constructor took the resolved text instead, it would be frozen when the enum is initialized, possibly before resources are available and certainly before any later language change. With titleRes, only the integer id is read at initialization, and getString(titleRes) still runs on each access.

TRANSITION_FADE needs a closer look, because its id is not a constant of R but VideoPart.Type.FADE.addTextId. Reading it in the constructor means reading it earlier than now. The same declaration already reads VideoPart.Type.FADE.iconId there, so VideoPart.Type is being initialized at that point anyway, and no new dependency appears. addTextId is probably a plain non-null Int, given that it is passed to the same getString as the R.string ids; the compiler will settle that.

The two PDF entries keep their bodies, since packageName there reads a stored preference on every access and that is real behaviour. Only the title override leaves those bodies. The inherited getter still sees the constructor values, because titleRes lives in App itself and the anonymous subclass merely passes it up. The Facebook title with " Lite" appended also stays an override: it combines a resource with a suffix, and a third parameter for one entry would cost more than it saves.

Order inside the new getter deserves a thought. It checks fixedTitle first, then titleRes, then the four-letter rule, and finally falls back to getDescription(). None of the converted entries has a four-letter name, so none of them changes branch by accident. If someone later gives a four-letter entry an explicit title, the explicit value wins, which is what an override achieves today. The catch around the app_..._full lookup stays confined to that branch, so a failing getString(titleRes) still propagates just as it does from an override.

Two examples make the equivalence concrete. For LINKEDIN_LITE, the override returns "LinkedIn" at present; afterwards fixedTitle is "LinkedIn", the first branch matches, and the result is the same string. For PINTEREST_LITE, the override returns getString(R.string.pinterest); afterwards fixedTitle is null, titleRes is R.string.pinterest and therefore not 0, and the second branch makes the identical call. Without the new branches, that name would reach getDescription() and produce a title derived from the constant, which is why the declaration and the getter have to change together.

An entry that sets neither value behaves as before. LOGO has null and 0, its name has four letters, and the getter builds app_logo_full and looks it up, logging and falling back to getDescription() if that throws. TUMBLR has null and 0 and six letters, so it goes directly to getDescription(). The KDoc on title describes only the old rules, so I rewrite it to put the constructor values first and keep the remark that entries overriding title skip the getter entirely.

One side effect is worth knowing. The twelve entries without a body become direct instances of App, so their runtime class is no longer an anonymous subclass. Their names, ordinals and declaring class do not move, because I reorder nothing. Code that compares javaClass of enum constants would notice, but I consider that unlikely.

A test should pin the title of every converted entry against its source: the literal for the four fixed ones, and getString of the matching id for the other ten. It should also cover the suffix case, one four-letter entry and one entry that falls back to getDescription(), so all branches are exercised. A check that reads a resource-based title, switches the locale and reads it again would guard against someone later resolving the text in the constructor.

@@ -51,7 +51,11 @@
     val isSocialNetwork: Boolean = supportsScheduling,
     val preferSharingAsPng: Boolean = false,
     val ownApp: Boolean = scheme.isNotEmpty(),
-    val beta: App? = null
+    val beta: App? = null,
+    /** String resource of the title, looked up on every access; 0 means none. */
+    @StringRes private val titleRes: Int = 0,
+    /** Title that is the same in every language, such as a brand name; null means none. */
+    private val fixedTitle: String? = null
 ) : Titled {
     /**
      * Has no scheme, so ownApp is set explicitly; its packageName is libraryPackage, which the
@@ -75,29 +79,22 @@
      */
     DORDERIO_PRO(DORDERIO.icon, packageName = toPackageName(StringBuilder("com.dorderio.pro")), DORDERIO.scheme, DORDERIO.huaweiAppGalleryId, DORDERIO.monochromaticIcon, DORDERIO.colorId, DORDERIO.supportsScheduling, DORDERIO.isSocialNetwork, DORDERIO.preferSharingAsPng, DORDERIO.ownApp, DORDERIO.beta),
     WE_BRAND(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.webrand.app")), scheme = "webrand", preferSharingAsPng = true),
-    PDF_EDITOR(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.pdf")), scheme = "pdfeditor", huaweiAppGalleryId = 103295005) {
+    PDF_EDITOR(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.pdf")), scheme = "pdfeditor", huaweiAppGalleryId = 103295005, titleRes = R.string.app_pdf_editor) {
         // Read from default preferences on every access, so a stored override replaces the
         // constructor value at once; with no override, super.packageName gives the constructor
         // value. OWN_APPS reads it only once, when the companion object is initialized.
         override val packageName: String
             get() = defaultPreferences().getString("prefsKeyOverridePdfEditorPackage", null)?.let { toPackageName(StringBuilder(it)) } ?: super.packageName
-        override val title: String
-            get() = getString(R.string.app_pdf_editor)
     },
     /**
      * Copies the gallery id from PDF_EDITOR, which must therefore stay declared above it; it
      * shares that entry's scheme and title string but has its own package override key.
      */
-    PDF_EDITOR_PRO(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.pdf.editor")), scheme = "pdfeditor", huaweiAppGalleryId = PDF_EDITOR.huaweiAppGalleryId) {
+    PDF_EDITOR_PRO(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.pdf.editor")), scheme = "pdfeditor", huaweiAppGalleryId = PDF_EDITOR.huaweiAppGalleryId, titleRes = R.string.app_pdf_editor) {
         override val packageName: String
             get() = defaultPreferences().getString("prefsKeyOverridePdfEditorProPackage", null)?.let { toPackageName(StringBuilder(it)) } ?: super.packageName
-        override val title: String
-            get() = getString(R.string.app_pdf_editor)
     },
-    VIDEO_EDITOR(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.video")), scheme = "desygnervideo") {
-        override val title: String
-            get() = getString(R.string.app_video_editor)
-    },
+    VIDEO_EDITOR(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.video")), scheme = "desygnervideo", titleRes = R.string.app_video_editor),
     ADVT(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.ads")), scheme = "desygneradvt", huaweiAppGalleryId = 103294973),
     BIZC(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.businesscards")), scheme = "desygnerbizc", huaweiAppGalleryId = 103294235),
     CERT(R.drawable.dorderio, packageName = toPackageName(StringBuilder("com.dorderio.certificates")), scheme = "desygnercert", huaweiAppGalleryId = 103294959),
@@ -129,24 +126,15 @@
     GOOGLE_PHOTOS(R.drawable.source_google_photos, "com.google.android.apps.photos", monochromaticIcon = R.drawable.source_google_photos_monochromatic),
     GOOGLE_DRIVE(R.drawable.source_google_drive, "com.google.android.apps.docs", monochromaticIcon = R.drawable.source_google_drive_monochromatic),
     GOOGLE_PLUS(R.drawable.source_google_monochromatic, "com.google.android.apps.plus"),
-    ONEDRIVE(R.drawable.source_onedrive, "com.microsoft.skydrive") {
-        override val title: String
-            get() = "OneDrive"
-    },
+    ONEDRIVE(R.drawable.source_onedrive, "com.microsoft.skydrive", fixedTitle = "OneDrive"),
     DROPBOX(R.drawable.source_dropbox, "com.dropbox.android"),
 
     /**
      * supportsScheduling = true also makes isSocialNetwork true through its default;
      * isSchedulingEnabled still needs the per-entry preference.
      */
-    INSTAGRAM(R.drawable.source_instagram, "com.instagram.android", colorId = R.color.instagram_red_orange, supportsScheduling = true) {
-        override val title: String
-            get() = getString(R.string.instagram)
-    },
-    FACEBOOK(R.drawable.source_facebook, "com.facebook.katana", colorId = com.facebook.R.color.com_facebook_blue, supportsScheduling = true) {
-        override val title: String
-            get() = getString(R.string.facebook)
-    },
+    INSTAGRAM(R.drawable.source_instagram, "com.instagram.android", colorId = R.color.instagram_red_orange, supportsScheduling = true, titleRes = R.string.instagram),
+    FACEBOOK(R.drawable.source_facebook, "com.facebook.katana", colorId = com.facebook.R.color.com_facebook_blue, supportsScheduling = true, titleRes = R.string.facebook),
     /**
      * The lite variants set isSocialNetwork directly while supportsScheduling stays false, so they
      * never report scheduling or direct posting.
@@ -155,36 +143,15 @@
         override val title: String
             get() = getString(R.string.facebook) + " Lite"
     },
-    TWITTER(R.drawable.source_twitter, "com.twitter.android", colorId = R.color.twitter_blue, supportsScheduling = true) {
-        override val title: String
-            get() = getString(R.string.twitter)
-    },
-    TWITTER_LITE(R.drawable.source_twitter, "com.twitter.android.lite", isSocialNetwork = true) {
-        override val title: String
-            get() = getString(R.string.twitter)
-    },
-    PINTEREST(R.drawable.source_pinterest, "com.pinterest", colorId = R.color.pinterest_red, supportsScheduling = true) {
-        override val title: String
-            get() = getString(R.string.pinterest)
-    },
-    PINTEREST_LITE(R.drawable.source_pinterest, "com.pinterest.twa", isSocialNetwork = true) {
-        override val title: String
-            get() = getString(R.string.pinterest)
-    },
+    TWITTER(R.drawable.source_twitter, "com.twitter.android", colorId = R.color.twitter_blue, supportsScheduling = true, titleRes = R.string.twitter),
+    TWITTER_LITE(R.drawable.source_twitter, "com.twitter.android.lite", isSocialNetwork = true, titleRes = R.string.twitter),
+    PINTEREST(R.drawable.source_pinterest, "com.pinterest", colorId = R.color.pinterest_red, supportsScheduling = true, titleRes = R.string.pinterest),
+    PINTEREST_LITE(R.drawable.source_pinterest, "com.pinterest.twa", isSocialNetwork = true, titleRes = R.string.pinterest),
     TUMBLR(R.drawable.source_tumblr, "com.tumblr", isSocialNetwork = true),
-    LINKEDIN(R.drawable.source_linkedin, "com.linkedin.android", colorId = R.color.linkedin_blue, supportsScheduling = true) {
-        override val title: String
-            get() = "LinkedIn"
-    },
-    LINKEDIN_LITE(R.drawable.source_linkedin, "com.linkedin.android.lite", isSocialNetwork = true) {
-        override val title: String
-            get() = "LinkedIn"
-    },
+    LINKEDIN(R.drawable.source_linkedin, "com.linkedin.android", colorId = R.color.linkedin_blue, supportsScheduling = true, fixedTitle = "LinkedIn"),
+    LINKEDIN_LITE(R.drawable.source_linkedin, "com.linkedin.android.lite", isSocialNetwork = true, fixedTitle = "LinkedIn"),
     SNAPCHAT(R.drawable.source_snapchat, "com.snapchat.android", isSocialNetwork = true, preferSharingAsPng = true),
-    YOUTUBE(R.drawable.source_youtube, "com.google.android.youtube", colorId = R.color.youtube_red) {
-        override val title: String
-            get() = "YouTube"
-    },
+    YOUTUBE(R.drawable.source_youtube, "com.google.android.youtube", colorId = R.color.youtube_red, fixedTitle = "YouTube"),
 
     /**
      * Declared before WATTPAD because that entry passes it as beta; ownApp is false even though a
@@ -195,26 +162,27 @@
     /**
      * Icon and title both come from the FADE video-part type, with its icon id asserted non-null.
      */
-    TRANSITION_FADE(VideoPart.Type.FADE.iconId!!) {
-        override val title: String
-            get() = getString(VideoPart.Type.FADE.addTextId)
-    };
-
-    /**
-     * For names of exactly four letters, such as INVT or LOGO, builds a string resource name from
-     * toLowerCaseName() wrapped as app_..._full and looks it up; if that throws, the error is
-     * logged and the title falls back to getDescription(). Names of any other length go straight
-     * to getDescription(), and entries that override title skip this entirely.
+    TRANSITION_FADE(VideoPart.Type.FADE.iconId!!, titleRes = VideoPart.Type.FADE.addTextId);
+
+    /**
+     * A title given in the constructor comes first: fixedTitle as it stands, else the string
+     * resource titleRes. Without either, names of exactly four letters, such as INVT or LOGO, get
+     * a string resource name built from toLowerCaseName() wrapped as app_..._full; if that lookup
+     * throws, the error is logged and the title falls back to getDescription(). Names of any other
+     * length go straight to getDescription(), and entries that override title skip this entirely.
      */
     open val title: String
-        get() = if (name.length == 4) {
-            try {
+        get() = when {
+            fixedTitle != null -> fixedTitle
+            titleRes != 0 -> getString(titleRes)
+            name.length == 4 -> try {
                 getString("app_${toLowerCaseName()}_full".getResourceId("string"))
             } catch (t: Throwable) {
                 logException(t)
                 getDescription()
             }
-        } else getDescription()
+            else -> getDescription()
+        }
 
     /**
      * Derived from the constant name, so renaming a constant changes every title that falls back
